The report share screen issues the same image request three times: for the preview, for sharing to WeChat or Moments, and for saving to the album. Each copy repeats the launcher icon fallback, the request options, the silent failure handling and the preload, so any change to how the report image is loaded has to be made three times and can easily drift. The screen should have a single definition of that request, with each use stating only what it does with the bitmap. What users see, including sizing, sharing, saving and failures, must stay as it is.

The screen needs the report bitmap for three purposes, and each one builds its own Glide request from scratch. In initView the request feeds the preview, in makeShareBitmap it feeds the share, and in saveBitmapToAlbum it feeds the save. All three choose between imgPath and the launcher icon with the same TextUtils.isEmpty expression, attach a RequestListener, apply imgOptions and call preload. The only real difference is the handful of statements inside onResourceReady.

That matters because the shared part carries decisions, not just ceremony. The fallback for an empty path, the choice to swallow failures, and the choice to return true from both callbacks are policies for the whole screen. If someone changes the fallback image in one copy and misses another, the user previews one picture and shares a different one. Nothing in the present structure would flag that.

I want one private function, loadReportBitmap, that owns the request and takes a lambda receiving the loaded Bitmap. Each caller then says only what it does with the result. The function keeps the same order of calls as today: asBitmap, load, listener, apply, preload. It invokes the lambda inside onResourceReady and then returns true, just where the callers' own statements sit now.

One alternative is to merge saveBitmap and shareBitmap into a single cached bitmap, perhaps reusing the preview's as well. That would remove more code, but it would also change when the image is decoded and how many times, and both fields are public properties of the class. This is meant to be a restructuring with no visible effect, so I leave both fields and their separate first loads alone.

Another option is an abstract listener class with onLoadFailed already implemented, leaving the three request chains in place. That only removes half of the repetition: the fallback expression and the trailing apply and preload would still be written three times. A function with a lambda covers the whole request and reads better at the call site, since no caller uses the model, target, dataSource or isFirstResource arguments.

Take an empty imgPath as the first example. Today each of the three chains evaluates TextUtils.isEmpty("") to true and loads com.prinero.commonlib.R.mipmap.ic_launcher. With the new function the same expression gives the same resource, evaluated once per request in one place. With a path such as "/sdcard/report.png" the test is false in both versions and that string goes to load.

The preview callback deserves some care, because it holds the only arithmetic. It waits 300 milliseconds, reads the width of iv_shareimg, and derives a height from the bitmap's proportions. It also looks the same view up four times, which is another small repetition that hides the calculation. I hold the view in a local inside the delayed block, so the lookup and the width read still happen when the delay expires, not earlier.

For numbers, take a view 1080 pixels wide and a 750 by 1334 bitmap. The present code computes 1080 * 1334 / 750 in floats, gets 1920.96 and truncates to 1920. In the new lines the width is converted to Float before the multiplication, so the division is still a float division and the result is again 1920. Keeping that conversion first is essential to retain the same arithmetic and avoid any integer overflow with very large images.

The unlaid-out case also stays the same. If the width reads 0 when the delayed block runs, params.width is 0 and the height is 0 * 1334 / 750, which is 0, so the image is hidden just as it is now. That is an existing weakness of relying on a fixed delay, but solving it would change behaviour, so it stays outside this task and its explanatory comment stays with the code.

For sharing, suppose shareBitmap is null and the user picks SHARE_MEDIA.WEIXIN. Today the else branch loads the image, stores it in shareBitmap and calls shareBitmap(media). The new lambda does the same two things in the same order, with media captured from the enclosing call. A later tap with SHARE_MEDIA.WEIXIN_CIRCLE finds the field set and returns early after sharing, without another request. Two quick taps before the first load finishes still start two requests, as they do now.

Both click functions currently have an early return followed by an else, and then a second return at the end of the else. Once the request shrinks to a short call, that shape is more scaffolding than logic. I drop the else and the trailing return, so each reads as a guard for the cached bitmap followed by the load. The cached branch itself is untouched.

Failures need to remain quiet. Every onLoadFailed returns true at present without doing anything else, so the preview stays empty and a save or share simply ends. The shared function keeps that and never calls the lambda on failure, which means neither cache field is set and the next tap tries again. The comments explaining the true results belong with the listener now, worded so they hold for all three uses rather than only for the preview.

Callers outside the screen are not affected. ReportResultActivity opens this activity through its class and a map of extras, and neither the class name nor the way the path is used changes. makeShareBitmap and saveBitmapToAlbum keep their signatures, and the new function is private. The dependency on imgOptions being set beforehand is also the same, since the request still applies it with a non-null assertion; the header comment should point at the shared function so that ordering rule is easy to find.

A test worth having would pin the behaviour at the boundaries: an empty path yields the launcher icon for all three uses, a failed load leaves saveBitmap and shareBitmap null, and a second share reuses the first bitmap. For the preview, a 1080 wide view with a 750 by 1334 bitmap should end up 1920 high. These would probably need an instrumented test, given how much depends on Glide and layout, so at the least I would check each of them by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a report image whose path comes from the "imgpath" intent extra.
  * From there the user can close it, save it to the album, or share it to WeChat or WeChat Moments
- * through the Umeng ShareAction. Every path loads the bitmap with Glide using the imgOptions built
- * in initView, so initView must run before any click handler. Save and share each keep their own
+ * through the Umeng ShareAction. Every path loads the bitmap through loadReportBitmap, which uses
+ * the imgOptions built in initView, so initView must run before any click handler. Save and share
+ * each keep their own
  * loaded bitmap in saveBitmap and shareBitmap, load it only on the first request and reuse it on
  * later taps. When imgPath is empty, the launcher icon is loaded instead.
  */
@@ -89,39 +90,22 @@
         // With memory and disk caching both off, every preload decodes the source again;
         // saveBitmap and shareBitmap keep the result so repeat taps skip that work.
         imgOptions = RequestOptions().priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(this).asBitmap().load(if (TextUtils.isEmpty(imgPath)) com.prinero.commonlib.R.mipmap.ic_launcher else imgPath)
-            .listener(object : RequestListener<Bitmap> {
-                // Returning true marks the failure as handled, so the preview simply stays empty
-                // and no message is shown.
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    return true
-                }
-
-                // Returning true stops Glide from delivering the bitmap to its preload target; the
-                // bitmap is instead set on iv_shareimg by hand below.
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // Resize the preview to the bitmap's aspect ratio once the view has been laid out
-                    Handler().postDelayed(object :Runnable{
-                        override fun run() {
-                            // If this runs before layout, the width reads 0, both params become 0
-                            // and the image is hidden.
-                            var imgwidth = findViewById<ImageView>(R.id.iv_shareimg).width.toFloat()
-                            var rawwidth = resource.getWidth().toFloat()
-                            var rawheight = resource.getHeight().toFloat()
-                            val params = findViewById<ImageView>(R.id.iv_shareimg).layoutParams
-                            params.width = imgwidth.toInt()
-                            // Keeps the bitmap's aspect ratio at the view's current width, e.g. a
-                            // 1080px-wide view and a 750x1334 bitmap give 1080*1334/750 = 1920.96,
-                            // truncated to 1920px.
-                            params.height = (imgwidth * rawheight / rawwidth).toInt()
-                            findViewById<ImageView>(R.id.iv_shareimg).layoutParams = params
-                            findViewById<ImageView>(R.id.iv_shareimg).setImageBitmap(resource)
-                        }
-                    },300)
-
-                    return true
-                }
-            }).apply(imgOptions!!).preload()
+        loadReportBitmap { resource ->
+            // Resize the preview to the bitmap's aspect ratio once the view has been laid out
+            Handler().postDelayed({
+                val shareImg = findViewById<ImageView>(R.id.iv_shareimg)
+                val params = shareImg.layoutParams
+                // If this runs before layout, the width reads 0, both params become 0
+                // and the image is hidden.
+                params.width = shareImg.width
+                // Keeps the bitmap's aspect ratio at the view's current width, e.g. a
+                // 1080px-wide view and a 750x1334 bitmap give 1080*1334/750 = 1920.96,
+                // truncated to 1920px.
+                params.height = (shareImg.width.toFloat() * resource.height / resource.width).toInt()
+                shareImg.layoutParams = params
+                shareImg.setImageBitmap(resource)
+            }, 300)
+        }
     }
 
     /**
@@ -162,6 +146,28 @@
     }
 
     /**
+     * Loads the image at imgPath with imgOptions, or the launcher icon when imgPath is empty, and
+     * passes the bitmap to onReady.
+     */
+    private fun loadReportBitmap(onReady: (Bitmap) -> Unit) {
+        Glide.with(this).asBitmap().load(if (TextUtils.isEmpty(imgPath)) com.prinero.commonlib.R.mipmap.ic_launcher else imgPath)
+            .listener(object : RequestListener<Bitmap> {
+                // Returning true marks the failure as handled: onReady is not called and no
+                // message is shown.
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    return true
+                }
+
+                // Returning true stops Glide from delivering the bitmap to its preload target; the
+                // bitmap goes to onReady instead.
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onReady(resource)
+                    return true
+                }
+            }).apply(imgOptions!!).preload()
+    }
+
+    /**
      * Shares the cached shareBitmap at once, or else loads it and shares from the Glide callback;
      * a failed load ends silently with no share and no message.
      */
@@ -169,31 +175,12 @@
         if (shareBitmap != null) {
             shareBitmap(media)
             return
-        } else {
-            Glide.with(this).asBitmap().load(if (TextUtils.isEmpty(imgPath)) com.prinero.commonlib.R.mipmap.ic_launcher else imgPath).listener(object  : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-
-                    // Cached here so a later tap on either WeChat button shares without reloading.
-                    shareBitmap = resource
-                    shareBitmap(media)
-                    return true
-                }
-
-
-            }).apply(imgOptions!!).preload()
-            return
-        }
-
+        }
+        loadReportBitmap { resource ->
+            // Cached here so a later tap on either WeChat button shares without reloading.
+            shareBitmap = resource
+            shareBitmap(media)
+        }
     }
     /**
      * Same pattern as makeShareBitmap but for saving: reuses saveBitmap or loads it once, then
@@ -203,19 +190,10 @@
         if (saveBitmap != null) {
             saveToAlbum()
             return
-        } else {
-            Glide.with(this).asBitmap().load(if (TextUtils.isEmpty(imgPath)) com.prinero.commonlib.R.mipmap.ic_launcher else imgPath).listener(object : RequestListener<Bitmap>{
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    return true
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    saveBitmap = resource
-                    saveToAlbum()
-                    return true
-                }
-            }).apply(imgOptions!!).preload()
-            return
+        }
+        loadReportBitmap { resource ->
+            saveBitmap = resource
+            saveToAlbum()
         }
     }
 
